Store records keep their flags, visibility radius and counters as text ("1"/"0", "500", "12"), so every screen that uses a store parses them itself. One screen checks the wallet flag with no null check, and a store built from a venue without a config has that flag null. Another parses the radius as a number and compares it with the distance in its own code.

The store record should answer these questions itself:
- Does it take the wallet?
- Are its discounts limited to its location?
- How large is that radius?
- Can the user see its discounts from where they are?
- How many followers and current discounts does it have?

Missing or malformed text should count as unset.

The record stores the columns discounts_on_location_only, allows_wallet, discount_visibility_radius, followers and current_discounts as plain strings. A comment on those fields says this mirrors the table columns. createFromVenue writes "1" or "0" into the two flags, but only when the venue has a config. Without one, all three config-derived fields stay null. createFromCursor copies whatever getString returns, and that is null for a column the query did not select.

So each getter hands out raw text, and every caller has to know the encoding and guard against null. Callers in the program do not do this consistently. The order dialog calls equalsIgnoreCase("1") straight on getAllows_wallet(), which throws a NullPointerException for a store made from a config-less venue.

The vouchers fragment carries the discount visibility rule in its own code. It checks both strings for null, compares the location-only flag with "1", then multiplies getDistance_from_user() by 1000f and compares that with Integer.parseInt of the radius. That parse throws on any text that is not a whole number.

The knowledge of what "1" means, what unit the radius uses and how distance relates to it belongs to this record. The record is the only place that knows both encodings: the one createFromVenue writes and the one the table returns.

I want typed accessors on the record that read the text once and in one way. Each should fall back to a safe value when the text is null or malformed. I also want one method that answers the visibility question.

I keep the string fields and their getters exactly as they are, because they are how the Parcel format and the table columns look. writeToParcel and the Parcel constructor keep the same order and types. Existing callers keep compiling and get the same strings. The new accessors sit beside the old getters, so screens can move over one at a time.

The other option the code suggests is to turn the fields themselves into booleans and ints. That would change the Parcel layout and the meaning of getters that other screens compare with "1" and pass to Integer.parseInt. It would also force a rewrite of every caller at once, so I do not take it.

For the flags I add a private parseFlag. It returns true only when the trimmed text equals "1", and null or anything else gives false. isDiscountsOnLocationOnly and allowsWallet are built on it. For a config-less venue, allowsWallet() returns false where the order dialog's expression throws today. To keep the encoding in one place, I name the "1" and "0" values as private constants. createFromVenue then writes its two flags through a small toFlag helper. The values stored stay "1" and "0", so nothing saved or parcelled changes.

The radius gets getDiscountVisibilityRadiusMeters. It returns the parsed whole number of metres, or a public sentinel of -1 when the text is null, unparsable or negative. A sentinel keeps the return type a plain int that callers can compare directly. Exposing it as a named constant saves callers from guessing the magic value.

For the counters, getFollowerCount and getCurrentDiscountCount go through parseCount. It trims, parses and clamps negatives to 0, and null or garbage gives 0. A count is a display value, so 0 is the natural fallback, and an exception there would only break a list row.

Distance is stored in kilometres, while the radius is in metres. getDistanceFromUserMeters multiplies by 1000f, the same factor the fragment uses, so results match what that screen computes today.

areDiscountsVisibleToUser combines these pieces in a fixed order:
- If the discounts are not limited to the location, they are visible.
- If the radius is unknown, no limit can be applied, so they are visible. This matches the fragment, which only applies the limit when the radius is non-null.
- Otherwise they are visible when the distance in metres is at most the radius.

The comparison stays inclusive (<=), as in the caller.

Two examples. A store with disc_on_location "1", radius "500" and distance 0.3 km gives 300 metres, and 300 <= 500, so the discounts are visible. The fragment's expression and the new method agree. With a distance of 0.75 km the result is 750 > 500, hidden in both. With a radius of "500m", the present fragment throws a NumberFormatException from Integer.parseInt, and the screen probably crashes. The new method treats the radius as unknown and shows the discounts.

There is one difference to note in the docs. A cursor without distance_from_user leaves the distance at 0, so such a store counts as within any radius. That is what the present arithmetic already does, and I state it in the method's comment rather than hide it. Trimming also means " 1" now reads as true where equalsIgnoreCase("1") would not. I accept this because the new accessors are not yet wired into any caller.

The class comment and the flag field comment both describe how these columns are read. I extend them to say that typed accessors exist and that null or malformed text counts as unset. The existing sentences about "1"/"0" and kilometres stay true.

A test should pin down several cases:
- parseFlag on "1", " 1 ", "0", "true" and null.
- The radius accessor on "500", "-5", "abc" and null, expecting 500, -1, -1 and -1.
- The counters on "12", "-3" and null, expecting 12, 0 and 0.
- The visibility rule at the boundary, distance 0.5 km against radius "500", which must be visible.
- A store from a config-less venue, where allowsWallet() is false and areDiscountsVisibleToUser() is true.
- The Parcel round trip, which should still reproduce every string field unchanged.

@@ -19,6 +19,9 @@
 /**
  * Local row of the Supermarket table (or a venue of the home screen turned into one). It is
  * Parcelable so it can be passed in a Bundle. Distances are in kilometres from the user.
+ * The flag, radius and count columns are kept as text; the typed accessors read them as booleans
+ * and numbers, treating null or malformed text as unset, and decide whether discounts limited to
+ * the store's location are visible to the user.
  */
 public class Supermarket implements Parcelable {
 
@@ -46,6 +49,15 @@
     private static final String STORE_DETAILS_IMAGE = "store_details_image";
     private static final String CURRENT_DISCOUNTS = "current_discounts";
 
+    //Flag values, as stored in the text columns
+    private static final String FLAG_TRUE = "1";
+    private static final String FLAG_FALSE = "0";
+    /**
+     * Returned by getDiscountVisibilityRadiusMeters when the radius is null, not a whole number or
+     * negative.
+     */
+    public static final int UNKNOWN_RADIUS = -1;
+
     private String unique_id;
     private String name;
     private String address;
@@ -63,7 +75,8 @@
     private String type;
     /**
      * This and the next flag fields are text, not booleans, to match the table columns;
-     * createFromVenue writes "1" or "0".
+     * createFromVenue writes "1" or "0". isDiscountsOnLocationOnly and allowsWallet read them as
+     * booleans, and getDiscountVisibilityRadiusMeters reads the radius as a number.
      */
     private String discounts_on_location_only;
     private String followers;
@@ -174,6 +187,75 @@
 
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    //Typed accessors for the text columns
+
+    /**
+     * True only when discounts_on_location_only holds "1"; a null or any other value gives false,
+     * as it does for a venue without a config.
+     */
+    public boolean isDiscountsOnLocationOnly() {
+        return parseFlag(discounts_on_location_only);
+    }
+
+    /**
+     * True only when allows_wallet holds "1"; unlike calling equalsIgnoreCase on the text, a null
+     * flag gives false instead of throwing.
+     */
+    public boolean allowsWallet() {
+        return parseFlag(allows_wallet);
+    }
+
+    /**
+     * The visibility radius in metres, or UNKNOWN_RADIUS when the text is null, not a whole number
+     * or negative.
+     */
+    public int getDiscountVisibilityRadiusMeters() {
+        if (discount_visibility_radius == null)
+            return UNKNOWN_RADIUS;
+        try {
+            int radius = Integer.parseInt(discount_visibility_radius.trim());
+            return radius >= 0 ? radius : UNKNOWN_RADIUS;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_RADIUS;
+        }
+    }
+
+    /**
+     * Kilometres from the user turned into metres, the unit of the visibility radius.
+     */
+    public float getDistanceFromUserMeters() {
+        return distance_from_user * 1000f;
+    }
+
+    /**
+     * Whether the user may see this store's discounts from where they are. Discounts are visible
+     * unless they are limited to the location and the user is further away than a known radius;
+     * an unknown radius sets no limit. A store read without distance_from_user has a distance of
+     * 0 and so counts as within any radius.
+     */
+    public boolean areDiscountsVisibleToUser() {
+        if (!isDiscountsOnLocationOnly())
+            return true;
+        int radius = getDiscountVisibilityRadiusMeters();
+        if (radius == UNKNOWN_RADIUS)
+            return true;
+        return getDistanceFromUserMeters() <= radius;
+    }
+
+    /**
+     * The followers text as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getFollowerCount() {
+        return parseCount(followers);
+    }
+
+    /**
+     * The current_discounts text as a number, or 0 when it is null, not a whole number or negative.
+     */
+    public int getCurrentDiscountCount() {
+        return parseCount(current_discounts);
     }
 
     //Auxiliary Methods
@@ -309,6 +391,36 @@
     private static String getString(Cursor c, String column) {
         int columnIndex = c.getColumnIndex(column);
         return columnIndex >= 0 ? c.getString(columnIndex) : null;
+    }
+
+    /**
+     * Reads a flag column: true only for "1", ignoring surrounding whitespace; null and every other
+     * value give false.
+     */
+    private static boolean parseFlag(String value) {
+        return value != null && FLAG_TRUE.equals(value.trim());
+    }
+
+    /**
+     * Reads a count column: the whole number it holds, or 0 when the text is null, not a whole
+     * number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null)
+            return 0;
+        try {
+            int count = Integer.parseInt(value.trim());
+            return Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Writes a flag the way the table stores it, "1" or "0".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_TRUE : FLAG_FALSE;
     }
 
     /**
@@ -344,8 +456,8 @@
         // Without a config the three flag fields stay null, which differs from the "0" that an
         // explicit false gives.
         if (venue.getConfig() != null) {
-            s.discounts_on_location_only = venue.getConfig().getDiscountsOnLocationOnly() ? "1" : "0";
-            s.allows_wallet = venue.getConfig().getAllowsWallet() ? "1" : "0";
+            s.discounts_on_location_only = toFlag(venue.getConfig().getDiscountsOnLocationOnly());
+            s.allows_wallet = toFlag(venue.getConfig().getAllowsWallet());
             s.discount_visibility_radius = String.valueOf(venue.getConfig().getDiscountVisibilityRadius());
         }
         return s;
